The loader tests cover only two layouts: a tab-separated file whose first field is empty, and one Excel sheet where naam is the last header column. Other delimiters are never exercised, even though the tab test notes that the separator is passed in explicitly. Nothing checks an empty field in the middle of a line. Nothing checks a sheet whose header lists the columns in another order. The tab test also checks almost nothing about its second player. I want these cases covered, so that a shift of columns or a positional read of the header fails a test.

The present test class writes two small files into a temporary folder and loads them. The tab case puts an empty KNSB number at the very start of the first line and checks name, club and birth year of that first player. The Excel case builds a header with a gap in column 1, a date-formatted birth date and a row holding only a name.

Both cases prove something real, but they leave gaps that sit right next to what they test. The tab test's own comment says the separator is passed explicitly so that other delimiters work too. No test passes anything but "\t", so a loader that only ever splits on tabs would pass everything here.

The empty field is also only tested at the start of a line. The way this usually breaks is with an empty field in the middle. Take the line "8000004;De Vries;;SV Groen;2013". If that empty rating were swallowed, the fields would become 8000004, De Vries, SV Groen, 2013. The club would then land in the rating column and the birth year in the club column. Read correctly, the club is "SV Groen" and the year 2013. A semicolon file with exactly that line, checked on the club and year of that player, pins the behaviour down. It also pins the delimiter, and I add a first line whose name contains a comma ("Bakker, Anna") so a comma never counts as a separator there. The same test asserts a size of two, so neither line gets lost.

The tab test itself checks only the name of its second line. The second line is the ordinary case, and checking it catches a loader that handles the leading tab but then drifts. I add the count of two, plus "SV Zwart" and 2011 for Klaas, all taken straight from the file contents the test already writes. No existing assertion is loosened.

On the Excel side, the current sheet has knsbnummer, geboortedatum and naam in rising column order, with a gap. The loader probably finds columns by header name rather than by position, since the gap test only passes if it does. But that one order can also be satisfied by code that merely skips empty header cells and keeps the order. A second sheet with naam in column 0, geboortedatum in column 1 and knsbnummer in column 2 tells those apart. With the row "De Vries", a date cell of 2 January 2013 and 8000004, a header-driven loader yields the name "De Vries" and year 2013. An order-assuming one would read the number cell as the name, or the name as the number.

I keep the date cell date-formatted in that second sheet with the same "dd-mm-yyyy" style construction the first Excel test uses. The only new variable is then the column order. I do not add a plain-number year cell or a text date. How the loader treats those is not fixed by anything I can rely on, and guessing an expected value would make the test assert my assumption rather than the loader's contract. For the same reason I assert nothing about a player's fields when the sheet has no column for them.

I considered pulling the workbook building into a helper shared by both Excel tests. The two sheets differ in header positions, row contents and file name, so a helper would need nearly as many parameters as it saves lines. Writing the second test out in the same style as the first keeps each case readable on its own. The text test likewise uses Files.writeString directly, like the tab test. No new imports are needed: Files, Path, LocalDate, Cell, CellStyle, Row, Sheet, XSSFWorkbook and FileOutputStream are all already imported.

The file's opening comment says it tests the loader on two files and describes only those. Once there are four cases that becomes false, so I rewrite it. It should name the semicolon file with the empty middle field and the reordered Excel header, alongside the existing tab and gap cases. The new test methods follow the existing naming style, Dutch names describing the situation. The Excel one gets a short Dutch javadoc like its neighbour.

Nothing outside the test class changes. The calls are the same importeerSpelers with a path and a separator, and importeerSpelersExcel with a path. The checks use only get, size, getNaam, getVereniging and getGeboortejaar, which the existing assertions already use, so the tests rest only on methods the loader and Spelers already provide.

@@ -1,9 +1,11 @@
 /*
- * Tests DeelnemersLader on two files written into a JUnit temporary folder. The first is a
- * tab-separated text file whose first line has an empty first field. The second is an Excel
- * workbook built with Apache POI, with a gap in its header, a date-formatted cell and a row
- * holding only a name. The assertions check names, clubs and birth years, showing that columns
- * stay in place and the year is taken from a real date cell.
+ * Tests DeelnemersLader on files written into a JUnit temporary folder. There is a tab-separated
+ * text file whose first line has an empty first field, and a semicolon-separated file with an
+ * empty field in the middle of a line. There are two Excel workbooks built with Apache POI: one
+ * with a gap in its header, a date-formatted cell and a row holding only a name, and one whose
+ * header lists the columns in a different order. The assertions check names, clubs and birth
+ * years, showing that columns stay in place, are found by their header, and that the year is
+ * taken from a real date cell.
  */
 package nl.elvivik.ijsco.io;
 
@@ -37,7 +39,27 @@
 		assertEquals("Jansen, Piet", spelers.get(0).getNaam());
 		assertEquals("SV Wit", spelers.get(0).getVereniging());
 		assertEquals(2012, spelers.get(0).getGeboortejaar());
+		assertEquals(2, spelers.size());
 		assertEquals("Klaas", spelers.get(1).getNaam());
+		assertEquals("SV Zwart", spelers.get(1).getVereniging());
+		assertEquals(2011, spelers.get(1).getGeboortejaar());
+	}
+
+	@Test
+	void puntkommaBestandMetLeegMiddenveldHoudtDeKolommen(@TempDir Path dir) throws Exception {
+		// The second line has no rating, so two semicolons follow each other. That empty field must
+		// still count as a column, otherwise the club would be read as the rating and the year as
+		// the club. The comma in the first name must not act as a separator.
+		Path bestand = Files.writeString(dir.resolve("deelnemers.csv"),
+				"8000003;Bakker, Anna;1400;SV Rood;2010\n8000004;De Vries;;SV Groen;2013\n");
+		Spelers spelers = new DeelnemersLader().importeerSpelers(bestand.toString(), ";");
+		assertEquals(2, spelers.size());
+		assertEquals("Bakker, Anna", spelers.get(0).getNaam());
+		assertEquals("SV Rood", spelers.get(0).getVereniging());
+		assertEquals(2010, spelers.get(0).getGeboortejaar());
+		assertEquals("De Vries", spelers.get(1).getNaam());
+		assertEquals("SV Groen", spelers.get(1).getVereniging());
+		assertEquals(2013, spelers.get(1).getGeboortejaar());
 	}
 
 	/** Kop met een lege cel voor de laatste kolom, een echte datumcel en een rij met alleen een naam achteraan. */
@@ -73,4 +95,31 @@
 		assertEquals(2012, spelers.get(0).getGeboortejaar());
 		assertEquals("Klaas", spelers.get(1).getNaam());
 	}
+
+	/** Kop in een andere volgorde: de kolommen worden op hun kopnaam gevonden, niet op positie. */
+	@Test
+	void excelMetKolommenInAndereVolgorde(@TempDir Path dir) throws Exception {
+		Path bestand = dir.resolve("volgorde.xlsx");
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(bestand.toFile())) {
+			Sheet sheet = wb.createSheet();
+			// naam comes first and knsbnummer last, the reverse of the other workbook.
+			Row kop = sheet.createRow(0);
+			kop.createCell(0).setCellValue("naam");
+			kop.createCell(1).setCellValue("geboortedatum");
+			kop.createCell(2).setCellValue("knsbnummer");
+			CellStyle datum = wb.createCellStyle();
+			datum.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("dd-mm-yyyy"));
+			Row rij = sheet.createRow(1);
+			rij.createCell(0).setCellValue("De Vries");
+			Cell geboren = rij.createCell(1);
+			geboren.setCellValue(LocalDate.of(2013, 1, 2));
+			geboren.setCellStyle(datum);
+			rij.createCell(2).setCellValue(8000004);
+			wb.write(out);
+		}
+		Spelers spelers = new DeelnemersLader().importeerSpelersExcel(bestand.toString());
+		assertEquals(1, spelers.size());
+		assertEquals("De Vries", spelers.get(0).getNaam());
+		assertEquals(2013, spelers.get(0).getGeboortejaar());
+	}
 }
